The category picker grid always shows every row it is given, so someone with dozens of categories or payees has to scroll to find one. Let a screen narrow the grid to entries whose name contains some typed text. Matching should ignore case and surrounding spaces, and use the name as the user sees it, including the translated name when the app is in Chinese. Blank or missing text shows everything. Narrowing must not alter which entries are ticked, and item lookups by position must follow what is on screen. Screens that never narrow must behave as they do today.

Today the adapter has one list, `map`, and everything is answered straight from it. `getCount` returns `map.size()`, `getItem` returns `map.get(position)`, and `getView` reads the uuid, icon fields and name through the same `map.get(position)`. A grid position is therefore always an index into the caller's full list, and there is no way to show fewer rows short of passing in a shorter list.

A caller could build that shorter list itself and hand it to `setData`, but it would have to know how a name ends up on screen. The stored `categoryName` is not always what the user reads: when `configuration_Language` is "zh", `getView` passes it through `TranslationHelper` first. A caller matching on the stored value would compare Chinese input with untranslated text and find nothing. That knowledge sits in the adapter, so the narrowing belongs here too. `BottomSheetFragment` uses one adapter for categories and another for payees, so both grids gain the ability from one place.

I separate what was supplied from what is shown. `map` stays as the full list, and a new `rows` field holds the rows on screen. While the filter text is empty, `rows` is the very same list object as `map`, not a copy. That matters because a caller that changes its list in place sees the change through `getCount` today, and an eager copy would quietly break that. Only a non-empty filter builds a new list.

The public entry point is `setNameFilter`. It turns null into an empty string, trims the text and lowercases it with `Locale.ROOT`; each name is lowercased the same way, so the comparison doesn't depend on the device locale. The match is a plain `contains`, because people remember a word in the middle of a name as often as its start. The translation condition moves out of `getView` into a small `displayName` helper that both the cell and the filter use, so the text matched and the text drawn can't drift apart.

Take three rows named Food, Fuel and Rent. At present `getCount` gives 3 and `getItem(0)` gives the Food row, whatever the user is looking for. With `setNameFilter(" Fu ")` the stored filter becomes "fu", only Fuel contains it, `getCount` gives 1 and `getItem(0)` gives the Fuel row. Calling `setNameFilter(null)` afterwards stores the empty string, `rows` points at `map` again, and the results are back to 3 and Food.

Ticks need no special handling. `getView` decides them from the row's own uuid, either through the all-selected flag or through the set, and never from the position. If Rent is in the set and the filter hides it, its uuid stays in the set and the check is there again when the filter is cleared. `setNameFilter` touches neither `isAll` nor `hashSet`, so hiding an entry never deselects it.

Positions are the one thing a filtering screen has to be careful about. A click handler that uses the clicked position as an index into its own full list would pick the wrong entry while a filter is active; it has to ask `getItem` instead. I write that beside the method. Existing code never sets a filter, so its positions keep meaning what they mean now. Any screen that adopts the feature needs its click handling checked for this.

Refresh timing deserves thought. Changing the filter changes the row count, and a grid that isn't told about that can fail on its next layout, so `setNameFilter` notifies by itself. I also override `notifyDataSetChanged` to run the match again before the observers hear of it. Otherwise a caller that adds an entry to its list in place and then notifies would see it without a filter but not with one. `setData` applies the filter directly as well, since an adapter may be filled before it is attached and never be notified.

A few edges remain. Setting a filter before any data arrives must not fail, so the matching step leaves `rows` as null while `map` is null and the text takes effect at the next `setData`. Asking for the count before data still fails as it does now, and I keep the comment there saying so, reworded for `rows`. A row with a null name can't match a non-empty filter and is left out. In Chinese, each pass builds one helper per row, as each cell does already; for a picker-sized list that is probably fine.

Tests should pin down the Food, Fuel and Rent case with mixed case and spaces, and the return to the full list on null and on blank text. They should also cover a filter set before `setData`, an in-place addition followed by a notification under an active filter, and a hidden row that still shows its tick once the filter is cleared. One case under "zh" should filter by the translated name, since that is the reason for doing this in the adapter.

@@ -24,12 +24,17 @@
 import com.elnovel.bwallet.utils.TranslationHelper;
 import com.elnovel.bwallet.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryGridViewAdapter extends BaseAdapter {
     private List<Map<String, Object>> map;
+    // Rows on screen: map itself while nameFilter is empty, otherwise the matching part of it.
+    private List<Map<String, Object>> rows;
+    private String nameFilter = "";
     private boolean isAll;
     private HashSet<String> hashSet;
     private Context context;
@@ -48,6 +53,36 @@
         this.map = map;
         this.isAll = isAll;
         this.hashSet = hashSet;
+        applyNameFilter();
+    }
+
+    // Shows only rows whose displayed name contains text, ignoring case; null or blank shows all.
+    // Positions then count the shown rows, so click handlers must look rows up with getItem.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so match again before the views redraw.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (map == null || nameFilter.isEmpty()) {
+            rows = map;
+            return;
+        }
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> row : map) {
+            String name = displayName((String) row.get("categoryName"));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(row);
+            }
+        }
+        rows = matches;
     }
 
     public void setCheck(boolean isAll, HashSet<String> hashSet) {
@@ -57,13 +92,13 @@
 
     @Override
     public int getCount() {
-        // getCount reads map directly, so setData must come first.
-        return map.size();
+        // getCount reads rows directly, so setData must come first.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return map.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -84,7 +119,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String uuid = map.get(position).get("uuid").toString();
+        Map<String, Object> row = rows.get(position);
+        String uuid = row.get("uuid").toString();
         // hashSet is read only when isAll is false. The check is hidden explicitly in the last
         // branch because recycled cells may still show it.
         if (isAll) {
@@ -98,26 +134,29 @@
         // isSystemRecord and iconName must hold Integer values for these casts. A value of 1
         // indexes SYSTEM_CATEGORY_ICON with iconName and 0 indexes NEW_CATEGORY_ICON; any other
         // value sets no image, so the ImageView keeps what it had.
-        int systemIcon = (int) map.get(position).get("isSystemRecord");
+        int systemIcon = (int) row.get("isSystemRecord");
         if (systemIcon == 1) {
-            holder.img.setImageResource(Common.SYSTEM_CATEGORY_ICON[(Integer) map.get(position).get("iconName")]);
+            holder.img.setImageResource(Common.SYSTEM_CATEGORY_ICON[(Integer) row.get("iconName")]);
 
         } else if (systemIcon == 0) {
-            holder.img.setImageResource(Common.NEW_CATEGORY_ICON[(Integer) map.get(position).get("iconName")]);
+            holder.img.setImageResource(Common.NEW_CATEGORY_ICON[(Integer) row.get("iconName")]);
 
         }
-        String category = (String) map.get(position).get("categoryName");
+        String category = (String) row.get("categoryName");
         Log.e("Tag","666::"+category);
-        String category1 = category;
-        // Only under the "zh" language setting is the stored name passed through
-        // TranslationHelper, with a new helper built for each cell; other languages show the name
-        // unchanged.
+        holder.textView.setTextColor(textColor);
+        holder.textView.setText(displayName(category));
+        return convertView;
+    }
+
+    // Only under the "zh" language setting is the stored name passed through
+    // TranslationHelper, with a new helper built for each call; other languages show the name
+    // unchanged.
+    private String displayName(String category) {
         if (MyApplication.configuration_Language.equals("zh")) {
-            category1 = new TranslationHelper(context).translationCategroy(category);
+            return new TranslationHelper(context).translationCategroy(category);
         }
-        holder.textView.setTextColor(textColor);
-        holder.textView.setText(category1);
-        return convertView;
+        return category;
     }
 
     class ViewHolder {
